Today any rejected input, such as a mistyped phone number or a too-short password, shows a toast and throws the user back to the login stage, just like a failed network request. Stages should be able to show the message and keep the user in place to correct the value, by overriding resetOnInvalidInput. The current behaviour stays the default.

Each validator asks VerifyUtil for an error message. On a non-null message it calls onRequestFailed and returns false. onRequestFailed shows the toast and then calls resetToLogin, which asks the hosting activity to reset its stage. So a typo in the verification code or in the new password on a registration or restore stage undoes the whole flow. The user has to start again from the login stage, although only one field was wrong. The header comment describes this deliberately: a failed check and a failed network request end the same way. For network failures that is reasonable. For local input checks it is harsh.

I want an opt-out per stage, not a change to onRequestFailed. Stages such as LoginStage and RestorePasswordByPhoneStage also call onRequestFailed directly for server errors, and those calls must keep resetting. So I add an overridable resetOnInvalidInput that returns true, and a small onInvalidInput that the four validators route through. When the hook returns true, onInvalidInput delegates to onRequestFailed exactly as now. When it returns false, it only shows the toast through the same GalvolinController call. I prefer a hook method to a field or constructor flag because fragments are recreated by the framework, and an override survives that without any state to restore.

Nothing a caller sees changes by default. validatePhoneNumber("12") still returns false, shows VerifyUtil's message and resets the stage. In a stage that overrides resetOnInvalidInput to return false, the same call returns false and shows the same toast, but the activity's resetStage is never called and the stage stays on screen. A valid value returns true in both cases and touches neither path. The return values stay the same, so existing `if (!validateX(...))` checks in the stages still stop at the same points. The header comment needs rewording, since a failed check no longer always ends like a failed request.

A test should pin down three things. With the default, an invalid input still triggers resetStage once. With the override returning false, it shows the toast and never calls resetStage. A direct onRequestFailed call resets regardless of the override.

@@ -2,7 +2,9 @@
  * Shared base for the stage fragments hosted by OriginalLoginActivity. Each validator passes its
  * input to a VerifyUtil check that returns null when the value is acceptable and an error message
  * otherwise. A message goes through onRequestFailed, which shows a toast and asks the activity to
- * reset its stage, so a failed check and a failed network request end the same way. exitLogin
+ * reset its stage, so by default a failed check and a failed network request end the same way; a
+ * stage that overrides resetOnInvalidInput to return false only shows the toast for a failed check
+ * and stays where it is. exitLogin
  * closes the progress dialog and finishes the hosting activity, and reports a cancel first when
  * asked.
  */
@@ -26,6 +28,19 @@
     protected void onRequestFailed(String message) {
         GalvolinController.getInstance().showToast(message);
         this.resetToLogin();
+    }
+
+    // Whether a rejected input resets the stage; override to let the user correct it in place.
+    protected boolean resetOnInvalidInput() {
+        return true;
+    }
+
+    protected void onInvalidInput(String message) {
+        if (this.resetOnInvalidInput()) {
+            this.onRequestFailed(message);
+        } else {
+            GalvolinController.getInstance().showToast(message);
+        }
     }
 
     protected abstract void goBack();
@@ -63,7 +78,7 @@
     protected boolean validatePhoneNumber(String phoneNumber) {
         String errorMessage = VerifyUtil.validateMobileNumber(phoneNumber);
         if (errorMessage != null) {
-            this.onRequestFailed(errorMessage);
+            this.onInvalidInput(errorMessage);
             return false;
         }
         return true;
@@ -72,7 +87,7 @@
     protected boolean validateVerifyCode(String verifyCode) {
         String errorMessage = VerifyUtil.validateVerificationCode(verifyCode);
         if (errorMessage != null) {
-            this.onRequestFailed(errorMessage);
+            this.onInvalidInput(errorMessage);
             return false;
         }
         return true;
@@ -81,7 +96,7 @@
     protected boolean validatePassword(String password) {
         String errorMessage = VerifyUtil.validatePassword(password);
         if (errorMessage != null) {
-            this.onRequestFailed(errorMessage);
+            this.onInvalidInput(errorMessage);
             return false;
         }
         return true;
@@ -90,7 +105,7 @@
     protected boolean validateUsername(String username) {
         String errorMessage = VerifyUtil.validateUsername(username);
         if (errorMessage != null) {
-            this.onRequestFailed(errorMessage);
+            this.onInvalidInput(errorMessage);
             return false;
         }
         return true;
